The staffing summaries for an event, for a venue, and for one shift at a location break as soon as a shift is linked to more than one location. The counted rows look up the location-shift id in a way that assumes exactly one link, so the whole call fails. Their counts are also grouped per role only, so they would be multiplied by the number of joined links. Counted rows should come one per role and location-shift link, carrying that link's id and the true assignment count, as the zero-count rows already do. Results for shifts with a single link must not change.

Three of the summary methods write their own counting SQL: the one taking an Event, the one taking an EventVenue, and the one taking an EventLocation and an EventShift. All three use the same shape. They join event_shift_role to its assignments (b), the event user accounts (f), the shift (c), event_location_shift (d) and event_location (e), filter on the active flags and on the scope, group by a.event_shift_role_id alone, and count with sum(1). The location-shift id is not taken from the joined d row. In the event and venue queries, a second CTE fills els_id from a scalar subquery that looks up event_location_shift by the role's shift. The shift-at-location query does the same in its outer select, filtering event_location_shift by es_id only.

The existing comment already states the weakness: the scalar subquery is null when there is no link and fails when there is more than one. The inner join to d rules out the null case. The failure case is real whenever a shift is linked to two locations, even when one of those locations is inactive or lies outside the scope being summarised. The subquery applies none of the outer filters. It sees every event_location_shift row for the shift, so a second link anywhere is enough to make the statement fail. The method then prints the error and throws a RuntimeException.

Even if the id lookup did not fail, the count would be wrong. Grouping by role while joining through d produces one joined row per assignment per matching link. A role with 3 assignments at a shift linked to two active locations sums to 6. So the fix is not only about choosing an id. The grain of the counted rows is wrong.

The zero-count queries already work at the right grain. In the event and venue methods they select d.event_location_shift_id directly from the same chain of joins, so they return one row per link. The counted rows should match that. Each counted row should describe one role at one location-shift link, with the number of qualifying assignments for that role and the id of that link.

The smallest change that achieves this is to add d.event_location_shift_id to the select list and to the group by in each counting query, and to drop the scalar subqueries. In the event and venue methods this removes the need for a second CTE: one CTE does the grouping and the final select reads from it with the same aliases as today. In the shift-at-location method the CTE gains els_id and the outer select reads it. Within one group, d and e contribute exactly one row and c contributes one, so sum(1) now equals the number of joined assignment and account rows for that role. That is the real count.

I considered two alternatives that the current code suggests. The first is to keep the scalar subqueries and tame them with a limit or a min(). That stops the failure, but it picks one link arbitrarily and still multiplies the count by the number of links, so the numbers would look valid while being wrong. The second is to add a location filter to the scalar subquery. That could work in the shift-at-location method, where a single location is in scope. In the event and venue methods, though, several locations are in scope at once and there is no single id to filter for. Grouping by the joined link is the only option that handles all three methods the same way.

Here is an example for the event method. Role 20 has 3 active assignments by active accounts of the event. Its shift is linked to active locations through links 31 and 41. Today the CTE sums to 6, the els_id subquery meets two rows, and the call throws. With the new grouping the list holds two counted rows, (role 20, link 31, count 3) and (role 20, link 41, count 3). If the shift has only link 31, today's result is (role 20, link 31, count 3) and the new result is the same row. Single-link data therefore gives exactly what it gives now.

Here is an example for the shift-at-location method. Shift 12 is linked to location 3 and also to location 4, and a role on it has 2 active assignments. The CTE is already restricted to location 3, so today's sum is 2, but the outer subquery filters only on es_id, finds two links and fails. After the change the CTE yields one row with the id of the location-3 link and count 2. The location-4 link plays no part, because the location condition removes it before grouping.

The venue method has a similar case. A shift can have one link to a location in the venue and another to a location elsewhere. The e.event_venue_id filter already keeps only the in-venue link in the join, but today the scalar subquery sees both links and fails. The new query returns a single row for the in-venue link. Inactive locations behave the same way: e.is_active removes their links before grouping, so they produce no rows and cannot affect the id.

Several things stay as they are. The aliases, including isPublic in the event method and its absence in the venue method, are unchanged, so aliasToBean sets the same properties. sum(1) is still the count expression, so the column keeps the type it has today. The placeholders and their number of occurrences do not change: $[eventId] occurs once in the event counting query, $[eventVenueId] once in the venue counting query, and each of the two shift-method placeholders once. That keeps the surrounding comments about replacement true. There is still no order by, so row order within each group remains whatever the query returns. The selected columns other than d's id all come from a. The old query already relied on grouping by the role id and selecting a's other columns, which works when event_shift_role_id is the table's key, as it probably is. Adding d.event_location_shift_id to the group by keeps that property.

One behaviour that callers will notice is intended: a role on a multi-linked shift now produces one counted row per link instead of a failure. That matches what the zero-count rows already do for unassigned roles, so a caller that keys rows by eventLocationShiftId and eventShiftRoleId gets a consistent picture across both groups. Counted and zero-count rows stay disjoint by role in the event and shift-at-location methods, because the zero-count exclusions are untouched.

The two methods that read the counting query from static content are outside this change. Their SQL lives elsewhere and may well have the same problem, but changing stored content is not part of this work. The class comment already qualifies its description with "where its SQL is shown", so it only needs to describe the new grain for the inline queries.

Several comments become false and need rewriting. The class header needs to say that counts are per role and location shift. The method javadocs should state that every row comes from a joined link. The comments above each counting query currently describe the scalar subqueries and their failure mode and should describe grouping by link instead. I will also extend the comments on the event and venue zero-count queries so they point out that both groups now share the per-link grain.

A test should build a shift linked to two active locations, give a role three active assignments, and check that the event summary returns two counted rows for that role, each with count 3 and a distinct link id, without throwing. It should check the same for the venue when both locations are in it, and check that the shift-at-location summary returns one row with count 3 for the requested location. A second test should confirm that data with a single link gives exactly the rows it gives today, for the event, for the shift at a location and for the location summary.

@@ -1,8 +1,10 @@
 /*
  * Builds staffing summaries of shift roles for a location, an event, a venue, or one shift at a
  * location, by running two native SQL queries per call. The first query yields scheduled rows;
- * where its SQL is shown, it counts active assignments per shift role. The second yields active
- * roles with no qualifying assignment as rows whose count is zero. Each method opens its own
+ * where its SQL is shown, it counts active assignments per shift role and location shift, giving
+ * one row for each joined link of the role's shift to a location, as the zero-count rows already
+ * do. The second yields active roles with no qualifying assignment as rows whose count is zero.
+ * Each method opens its own
  * non-transactional session, fills $[...] placeholders by plain string replacement, and maps rows
  * to EventLocationShiftScheduleSummary through column aliases. It returns the scheduled rows
  * followed by the zero-count rows; any failure is printed, wrapped in a RuntimeException, and the
@@ -219,7 +221,9 @@
 	 * Covers every active location of the event in one pass. Scheduled rows count assignments
 	 * whose event user account is active and belongs to the event. Zero-count rows cover active
 	 * roles whose event_role belongs to the event, minus those with such an assignment. Both
-	 * queries here also select isPublic.
+	 * queries here also select isPublic. Both groups hold one row per role and location shift, so
+	 * a shift linked to two active locations reports each of its roles once per link, each time
+	 * with the role's own count.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<EventLocationShiftScheduleSummary> getEventLocationShiftScheduleSummary(
@@ -228,13 +232,22 @@
 		sessionWrapper.openNonTransactionSession();
 		List<EventLocationShiftScheduleSummary> result = new ArrayList<EventLocationShiftScheduleSummary>();
 		try {
-			// sum(1) counts joined rows. Example: a role with 3 active assignments by active
-			// accounts of the event, at a shift linked once to an active location, gives 3. Roles
-			// with no qualifying assignment fall out of the inner joins, which is why the second
-			// query exists. els_id comes from a scalar subquery on the role's shift: it is null
-			// when no location shift exists, and the statement fails when more than one exists.
-			String scheduledSQuery = "with scheduled_user_count_by_event_shift_role as ( "
-					+ "select a.event_shift_role_id as esr_id, a.is_public as is_public, a.min_shift_role_resources as min_scheduled_users, a.max_shift_role_resources as max_scheduled_users, a.event_shift_id as es_id, a.event_role_id as er_id, sum(1) as scheduled_user_count "
+			// Rows are grouped by role and by the joined location shift, and sum(1) counts the
+			// joined rows of one such group. Example: a role with 3 active assignments by active
+			// accounts of the event gives 3 at every active location its shift is linked to; a
+			// shift linked to two active locations yields two rows of 3 each. Roles with no
+			// qualifying assignment fall out of the inner joins, which is why the second query
+			// exists. els_id is read from the joined d row, so a shift with several links gives
+			// several rows instead of one ambiguous id.
+			String scheduledSQuery = "with scheduled_user_count_by_location_shift_role as ( "
+					+ "select a.event_shift_role_id as esr_id, "
+					+ "d.event_location_shift_id as els_id, "
+					+ "a.is_public as is_public, "
+					+ "a.min_shift_role_resources as min_scheduled_users, "
+					+ "a.max_shift_role_resources as max_scheduled_users, "
+					+ "a.event_shift_id as es_id, "
+					+ "a.event_role_id as er_id, "
+					+ "sum(1) as scheduled_user_count "
 					+ "from event_shift_role a "
 					+ "inner join event_shift_role_user_account b on b.event_shift_role_id = a.event_shift_role_id "
 					+ "inner join event_user_account f on f.event_user_account_id = b.event_user_account_id "
@@ -242,15 +255,10 @@
 					+ "inner join event_location_shift d on d.event_shift_id = c.event_shift_id "
 					+ "inner join event_location e on e.event_location_id = d.event_location_id "
 					+ "where a.is_active = true and b.is_active = true and c.is_active = true and e.is_active = true and f.is_active = true and f.event_id = $[eventId] "
-					+ "group by a.event_shift_role_id "
-					+ "), "
-					+ "event_location_shift_schedule_summary as ( "
-					+ "select esr_id, is_public, "
-					+ "scheduled_user_count, min_scheduled_users, max_scheduled_users, es_id, er_id, (select event_location_shift_id from event_location_shift where event_shift_id = (select event_shift_id from event_shift_role where event_shift_role_id = esr_id)) as els_id "
-					+ "from scheduled_user_count_by_event_shift_role "
+					+ "group by a.event_shift_role_id, d.event_location_shift_id "
 					+ ") "
 					+ "select esr_id as \"eventShiftRoleId\", is_public as \"isPublic\", es_id as \"eventShiftId\", er_id as \"eventRoleId\", els_id as \"eventLocationShiftId\", scheduled_user_count as \"countScheduledUsers\", min_scheduled_users as \"minShiftRoleResources\", max_scheduled_users as \"maxShiftRoleResources\" "
-					+ "from event_location_shift_schedule_summary;";
+					+ "from scheduled_user_count_by_location_shift_role;";
 
 			// $[eventId] occurs once in this SQL, inside the counting CTE's filter on the
 			// account's event.
@@ -265,7 +273,8 @@
 			List<EventLocationShiftScheduleSummary> unscheduledList;
 			// Here `f` is event_role, and its event_id scopes the roles. In the scheduled query
 			// `f` is event_user_account. The exclusion subquery drops any role that has an active
-			// assignment by an active account of this event.
+			// assignment by an active account of this event. Like the scheduled rows, these come
+			// one per joined location shift, with els_id read from d.
 			String unscheduledSQuery = "with zero_user_count_by_event_shift_role as ( "
 					+ "select a.event_shift_role_id as \"esr_id\", a.is_public as \"is_public\", c.event_shift_id as \"es_id\", f.event_role_id as \"er_id\", d.event_location_shift_id as \"els_id\", cast (0 as bigint) as \"scheduled_user_count\", a.min_shift_role_resources as \"min_scheduled_users\", a.max_shift_role_resources as \"max_scheduled_users\" "
 					+ "from event_shift_role a "
@@ -312,7 +321,9 @@
 	 * Summarises every active location whose event_venue_id matches the venue. The counting query
 	 * requires each event user account to be active but does not filter it by event, while the
 	 * exclusion subquery limits accounts to the venue's event. Neither query selects isPublic, so
-	 * aliasToBean never sets it here.
+	 * aliasToBean never sets it here. Scheduled rows, like zero-count rows, come one per role and
+	 * location shift of a matching location; links of the shift to locations outside the venue
+	 * play no part.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<EventLocationShiftScheduleSummary> getEventLocationShiftScheduleSummary(
@@ -322,10 +333,19 @@
 		List<EventLocationShiftScheduleSummary> result = new ArrayList<EventLocationShiftScheduleSummary>();
 		try {
 			// Roles without an active assignment by an active account fall out of these inner
-			// joins, so they can appear only through the zero-count query; els_id again comes from
-			// a scalar subquery on the role's shift.
-			String scheduledSQuery = "with scheduled_user_count_by_event_shift_role as ( "
-					+ "select a.event_shift_role_id as esr_id, a.min_shift_role_resources as min_scheduled_users, a.max_shift_role_resources as max_scheduled_users, a.event_shift_id as es_id, a.event_role_id as er_id, sum(1) as scheduled_user_count "
+			// joins, so they can appear only through the zero-count query. Rows are grouped by
+			// role and by the joined location shift, and els_id is read from that d row. Example: a
+			// shift linked to one location of the venue and one elsewhere gives a single row for
+			// the in-venue link; linked to two locations of the venue, it gives one row per link,
+			// each counting the role's qualifying assignments once.
+			String scheduledSQuery = "with scheduled_user_count_by_location_shift_role as ( "
+					+ "select a.event_shift_role_id as esr_id, "
+					+ "d.event_location_shift_id as els_id, "
+					+ "a.min_shift_role_resources as min_scheduled_users, "
+					+ "a.max_shift_role_resources as max_scheduled_users, "
+					+ "a.event_shift_id as es_id, "
+					+ "a.event_role_id as er_id, "
+					+ "sum(1) as scheduled_user_count "
 					+ "from event_shift_role a "
 					+ "inner join event_shift_role_user_account b on b.event_shift_role_id = a.event_shift_role_id "
 					+ "inner join event_user_account f on f.event_user_account_id = b.event_user_account_id "
@@ -333,14 +353,10 @@
 					+ "inner join event_location_shift d on d.event_shift_id = c.event_shift_id "
 					+ "inner join event_location e on e.event_location_id = d.event_location_id "
 					+ "where a.is_active = true and b.is_active = true and c.is_active = true and e.is_active = true and f.is_active = true and e.event_venue_id = $[eventVenueId] "
-					+ "group by a.event_shift_role_id "
-					+ "), "
-					+ "event_location_shift_schedule_summary as ( "
-					+ "select esr_id, scheduled_user_count, min_scheduled_users, max_scheduled_users, es_id, er_id, (select event_location_shift_id from event_location_shift where event_shift_id = (select event_shift_id from event_shift_role where event_shift_role_id = esr_id)) as els_id "
-					+ "from scheduled_user_count_by_event_shift_role "
+					+ "group by a.event_shift_role_id, d.event_location_shift_id "
 					+ ") "
 					+ "select esr_id as \"eventShiftRoleId\", es_id as \"eventShiftId\", er_id as \"eventRoleId\", els_id as \"eventLocationShiftId\", scheduled_user_count as \"countScheduledUsers\", min_scheduled_users as \"minShiftRoleResources\", max_scheduled_users as \"maxShiftRoleResources\" "
-					+ "from event_location_shift_schedule_summary;";
+					+ "from scheduled_user_count_by_location_shift_role;";
 
 			// The venue id fills the single placeholder in the location filter.
 			scheduledSQuery = scheduledSQuery.replace("$[eventVenueId]", eventVenue.getEventVenueId()+"");
@@ -354,7 +370,8 @@
 			List<EventLocationShiftScheduleSummary> unscheduledList;
 			// An active assignment removes a role from the zero-count rows when its event user
 			// account is active and belongs to the venue's event. That event is found by joining
-			// event_venue on event_id.
+			// event_venue on event_id. As in the scheduled rows, each row stands for one joined
+			// location shift, with els_id read from d.
 			String unscheduledSQuery = "with zero_user_count_by_event_shift_role as ( "
 					+ "select a.event_shift_role_id as \"esr_id\", c.event_shift_id as \"es_id\", f.event_role_id as \"er_id\", d.event_location_shift_id as \"els_id\", cast (0 as bigint) as \"scheduled_user_count\", a.min_shift_role_resources as \"min_scheduled_users\", a.max_shift_role_resources as \"max_scheduled_users\" "
 					+ "from event_shift_role a "
@@ -401,7 +418,9 @@
 	/**
 	 * Narrows the summary to one shift at one location; both queries filter on a.event_shift_id
 	 * and e.event_location_id. Scheduled rows count assignments held by any active account.
-	 * Zero-count rows come from a left-join anti-join rather than NOT IN.
+	 * Zero-count rows come from a left-join anti-join rather than NOT IN. In both groups the
+	 * location-shift id is that of the link joined at the given location, so links of the same
+	 * shift to other locations play no part.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<EventLocationShiftScheduleSummary> getEventLocationShiftScheduleSummary(
@@ -410,11 +429,14 @@
 		sessionWrapper.openNonTransactionSession();
 		List<EventLocationShiftScheduleSummary> result = new ArrayList<EventLocationShiftScheduleSummary>();
 		try {
-			// Here the location-shift id is computed in the outer select from es_id. Example:
-			// shift 12, linked once to location 3, with a role held by 2 active accounts through
-			// active assignments, yields one row with countScheduledUsers 2.
+			// The location-shift id is read from the joined d row, and rows are grouped by role and
+			// location shift. Example: shift 12, linked once to location 3, with a role held by 2
+			// active accounts through active assignments, yields one row with countScheduledUsers
+			// 2. If shift 12 is also linked to location 4, the location filter drops that link
+			// before grouping, so it affects neither the id nor the count.
 			String scheduledSQuery = "with event_location_shift_schedule_summary as ("
 					+ "select a.event_shift_role_id as esr_id, "
+					+ "d.event_location_shift_id as els_id, "
 					+ "sum(1) as scheduled_user_count, "
 					+ "a.event_shift_id as es_id, "
 					+ "a.event_role_id as er_id, "
@@ -433,8 +455,8 @@
 					+ "and f.is_active = true "
 					+ "and a.event_shift_id = $[eventShiftId] "
 					+ "and e.event_location_id = $[eventLocationId] "
-					+ "group by a.event_shift_role_id) "
-					+ "select esr_id as \"eventShiftRoleId\", es_id as \"eventShiftId\", er_id as \"eventRoleId\", (select event_location_shift_id from event_location_shift where event_shift_id = es_id) as \"eventLocationShiftId\", scheduled_user_count as \"countScheduledUsers\", min_scheduled_users as \"minShiftRoleResources\", max_scheduled_users as \"maxShiftRoleResources\" from event_location_shift_schedule_summary;";
+					+ "group by a.event_shift_role_id, d.event_location_shift_id) "
+					+ "select esr_id as \"eventShiftRoleId\", es_id as \"eventShiftId\", er_id as \"eventRoleId\", els_id as \"eventLocationShiftId\", scheduled_user_count as \"countScheduledUsers\", min_scheduled_users as \"minShiftRoleResources\", max_scheduled_users as \"maxShiftRoleResources\" from event_location_shift_schedule_summary;";
 
 			// Each placeholder occurs once in this SQL; the two ids are replaced independently.
 			scheduledSQuery = scheduledSQuery.replace("$[eventShiftId]", eventShift.getEventShiftId()+"");
